The page counter chooses its reader purely from the file's extension. Comic and book files are often saved under the wrong one. A PDF named ".cbz" is handed to the archive reader, and a ZIP named ".pdf" is handed to the PDF reader. Both then fail with an "Error opening or reading archive" failure, even though the app can read the file.

Among the supported extensions, the file's actual contents should decide how it is read. Unsupported extensions should still be rejected without reading the file. Files whose contents are not recognised should behave exactly as they do today.

Today the counter rejects a missing file and an ignored name. It then tests the path's ending with `o_2.p0(fPath, ext, true)`. An ending of ".zip", ".cbz", ".rar", ".cbr" or ".7z" resolves an ArchivePageSource from the owning TextFetcher's scope with the file and cacheEnabled. An ending of ".pdf" builds a PdfPageSource. Anything else returns the "Unsupported format" failure. The extension therefore does two jobs at once: it decides whether the file is accepted at all, and it decides which reader opens it.

The second job is the weak one. The extension says nothing reliable about the bytes inside. Take "issue1.cbz" whose first four bytes are 25 50 44 46, the PDF signature. It goes to the archive reader, which probably throws on it. The outer catch logs "Error opening or reading archive" and returns a failure. The reverse also happens: "book.pdf" beginning with 50 4B 03 04 goes to PdfPageSource and fails the same way. In both cases a reader that could handle the file exists right here in this method.

I want to separate the two jobs. The extension stays the gate, so ".epub" and other unsupported names are still refused before anything is read. That keeps "Unsupported format" returned for exactly the same paths as now, and does not start counting pages in EPUBs just because they happen to be ZIPs. Once a file is admitted, its first bytes pick the reader.

I considered letting both readers try in turn and keeping whichever succeeds. That would open every mislabelled file twice. It would build an ArchivePageSource through the scope for files that are plainly PDFs, and it would make the logged error depend on which attempt failed last. A header check is cheap, and its outcome is deterministic.

The check needs only a handful of well-known signatures. These are "%PDF" for PDF, "PK" followed by 03 04 for ZIP, "Rar!" followed by 1A 07 for RAR (which also covers the RAR5 header), and the six-byte 7z signature. I read up to eight bytes with a plain FileInputStream in try-with-resources, looping until the buffer is full or the stream ends. A prefix only matches if enough bytes were actually read. A PDF signature gives the PDF reader. Any archive signature gives the archive reader.

Anything else gives "unknown", and then the extension decides exactly as it does today. That case includes an empty file, a directory, an unreadable file (the IOException is swallowed into "unknown"), and a PDF with junk before its header. The fallback matters because it means no file that works today can start failing: a correctly named file either matches its own signature or falls back to its own extension.

Structurally, I compute `archiveExtension` and `pdfExtension` once and return "Unsupported format" early when neither holds. I then derive a single `readAsPdf` flag. With the early return in place, the nested else around the PDF branch no longer needs its own extension test or its own unsupported return. That inner block shrinks to building the PdfPageSource. The archive branch keeps its scope lookup unchanged.

When the chosen reader disagrees with the extension, I log a line with the path at the same level as the system-file message. That way a rerouted file is traceable. The success log, the close in the finally block and every returned failure text stay as they are.

The example comment inside the try and the header comment both claim the extension picks the reader. They have to be reworded to say that the extension admits the file and the contents choose the reader. The new imports are FileInputStream and IOException.

There are a few edge cases to pin down. A ZIP named ".cbr" still goes to the archive reader, as before. Whether ArchivePageSource itself selects its decoder by extension is something I still have to check. If it does, a ZIP saved as ".pdf" may need more work inside that class, but it is no worse off than today.

Tests should cover four things. A PDF saved as ".cbz" should return the PDF page count. A ZIP of images saved as ".pdf" should return the image count. A zero-length ".cbz" should produce the same failure as now. An ".epub" should still yield "Unsupported format" without the file being opened.

@@ -1,9 +1,10 @@
 /*
  * Counts the pages of one file on disk and returns the count, or a failure, wrapped in pd.j. A
  * missing file and a name that SourceUtils ignores are rejected first. The file's extension then
- * picks the reader: archive types are resolved from the owning TextFetcher's scope with the file
- * and cacheEnabled as parameters, and PDFs get a PdfPageSource. The page source is closed whether
- * or not counting succeeds.
+ * decides whether the file is accepted, and its first bytes pick the reader, falling back to the
+ * extension when they match no known signature: archive types are resolved from the owning
+ * TextFetcher's scope with the file and cacheEnabled as parameters, and PDFs get a PdfPageSource.
+ * The page source is closed whether or not counting succeeds.
  */
 package app.archive;
 
@@ -19,12 +20,23 @@
 import pd.j;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ArchivePageCounter extends vd.i_2 implements ee.e_2 {
 
     public final String path;
     public final TextFetcher source;
     public final boolean cacheEnabled;
+
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_PDF = 1;
+    private static final int FORMAT_ARCHIVE = 2;
+
+    private static final byte[] PDF_MAGIC = {0x25, 0x50, 0x44, 0x46};
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] RAR_MAGIC = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+    private static final byte[] SEVEN_ZIP_MAGIC = {0x37, 0x7A, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
 
     public ArchivePageCounter(String path,  TextFetcher source, boolean cacheEnabled,  td.c_2 continuation) {
         super(2, continuation);
@@ -60,9 +72,23 @@
         }
         try {
             PageSource pageSource = null;
-            // For example, "book.cbz" takes this branch, "book.pdf" takes the PdfPageSource
-            // branch, and "book.epub" returns the "Unsupported format" failure.
-            if (o_2.p0(fPath, ".zip", true) || o_2.p0(fPath, ".cbz", true) || o_2.p0(fPath, ".rar", true) || o_2.p0(fPath, ".cbr", true) || o_2.p0(fPath, ".7z", true)) {
+            boolean archiveExtension = o_2.p0(fPath, ".zip", true) || o_2.p0(fPath, ".cbz", true) || o_2.p0(fPath, ".rar", true) || o_2.p0(fPath, ".cbr", true) || o_2.p0(fPath, ".7z", true);
+            boolean pdfExtension = o_2.p0(fPath, ".pdf", true);
+            // For example, "book.epub" returns the "Unsupported format" failure without its
+            // contents being read.
+            if (!archiveExtension && !pdfExtension) {
+                return new j(tf.d_2.x(new Exception("Unsupported format")));
+            }
+            // The extension only admits the file; its first bytes pick the reader, because files
+            // are often saved under the wrong extension. For example, a PDF saved as "book.cbz"
+            // goes to PdfPageSource and a ZIP saved as "book.pdf" goes to the archive reader.
+            // When the header is not recognised, the extension decides.
+            int format = detectFormat(file);
+            boolean readAsPdf = format == FORMAT_UNKNOWN ? pdfExtension : format == FORMAT_PDF;
+            if (readAsPdf != pdfExtension) {
+                zg.c_2.a.h("ArchiveRepository: Extension does not match contents, reading by contents: ".concat(fPath));
+            }
+            if (!readAsPdf) {
                 TextFetcher owner = this.source;
                 tg.a_2 scope = ((rg.a_2) owner.b().o).d;
                 fe.e_2 qualifier = fe.v_2.a(ArchivePageSource.class);
@@ -70,11 +96,7 @@
                 // ArchivePageSource is built for this file.
                 pageSource = (PageSource) scope.a(qualifier, ag.b_2.W(new Object[]{file, cacheEnabled}));
             } else {
-                if (o_2.p0(fPath, ".pdf", true)) {
-                    pageSource = new PdfPageSource(file);
-                } else {
-                    return new j(tf.d_2.x(new Exception("Unsupported format")));
-                }
+                pageSource = new PdfPageSource(file);
             }
 
             try {
@@ -90,4 +112,41 @@
         }
     }
 
+    // Reads the first bytes of the file and reports which reader they belong to, or
+    // FORMAT_UNKNOWN when the file cannot be read or the bytes match no known signature.
+    private static int detectFormat(File file) {
+        byte[] header = new byte[8];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return FORMAT_UNKNOWN;
+        }
+        if (hasPrefix(header, read, PDF_MAGIC)) {
+            return FORMAT_PDF;
+        }
+        if (hasPrefix(header, read, ZIP_MAGIC) || hasPrefix(header, read, RAR_MAGIC) || hasPrefix(header, read, SEVEN_ZIP_MAGIC)) {
+            return FORMAT_ARCHIVE;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean hasPrefix(byte[] header, int length, byte[] magic) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
